When the main page fails to load in the in-app web screen, the app does nothing of its own. The user is left on the WebView's built-in error page, the title comes from that page, and a screen opened without a title bar offers no visible way to go back, close or try again. On such a failure, please show a short message that separates network trouble and timeouts from other errors. Also show the title bar even if the caller hid it, and let a tap on the title retry. Successful loads must look as they do today.

The WebViewClient here handles two things: shouldOverrideUrlLoading sends every link back into the same WebView, and onPageFinished copies view.getTitle() into titleTv. Nothing handles a failed load. WebViewClient's default onReceivedError does nothing, so when the host cannot be resolved or the connection times out, the WebView draws its own error page. onPageFinished then still runs and puts that page's title into our title bar, as if it were ordinary content.

It is worse where the caller asked for no title bar. CmmdtyCommunityActivity passes false for that argument, so a failed load there leaves only a browser-style error page, with the back and close views hidden. The system back key probably still gets the user out, but the screen itself offers neither an explanation nor a retry. So I want three things on failure: a readable message, a visible bar with its existing controls, and a way to load the page again.

I override the onReceivedError overload that takes an int code, a description and the failing URL. It is deprecated, but it suits this job. The newer overload is called for every resource, so one missing image would count as a page failure unless I filtered on the main frame. On newer platforms its default implementation forwards only main-frame errors to the older one. The older overload also works on devices that predate the request-based callback. It does not report HTTP status errors, so a server that answers with a 500 page still displays that page as today, and I leave that case alone.

The description argument is the platform's own text and not necessarily in the language of this app, so I do not show it. A small helper maps the code instead. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all tell the user to check the network, ERROR_TIMEOUT says the page timed out, and everything else gives a generic failure text with the number appended so that support staff have something to go on. The message goes through displayErrorToast, which the activity already uses for errors that a page reports.

Because onPageFinished also runs after a failure, it needs to know that one happened, or it would immediately overwrite the retry title. A loadFailed flag does that. It is set in onReceivedError, and onPageStarted clears it when the next load begins. That callback also blanks the retry title and puts the bar back to what showTitleBar says, but only if the previous load failed. On a normal sequence of pages it therefore touches nothing, and the title keeps following the document title.

For the retry I use the existing onClick dispatch instead of a new button, which would need a layout change. titleTv gets this activity as its listener, and its branch applies only while loadFailed is true, so tapping the title of a healthy page still does nothing. The branch calls mWebView.reload(), which repeats the current entry, so I have no URL to store. I considered loading a blank page over the error page, but that would put an extra entry into the history that the back view steps through.

Take a screen opened with the bar hidden and no DNS available, which gives code -2. Today the built-in error page appears, the bar stays hidden, and titleTv silently receives that page's title. With the new handling the toast reads 网络连接失败，请检查网络后重试, the bar becomes visible, and the title reads 加载失败，点击重试. A failed TLS handshake, code -11, takes the default branch and shows 页面加载失败，错误码：-11. If the retry succeeds, the bar is hidden again and titleTv takes the document title.

A test should drive the client's callbacks directly: started, error, finished must leave the retry title and a visible bar, and a following started and finished must restore the requested visibility and the page title. It should also pin that a title tap reloads only after a failure, and check the message for each group of codes. The comment at the top of the source needs a sentence too, since the caller's choice no longer decides the bar's visibility in every case.

@@ -5,7 +5,8 @@
  * session. The page calls back into the app through two JavaScript bridges, JSNativeInterface
  * named dialing and JsSdk named o2oSpExternal. The back control and the system back key step
  * through WebView history before closing, and the lifecycle methods pause, resume and finally
- * destroy the WebView.
+ * destroy the WebView. When the main page fails to load, the title bar is shown whatever the
+ * intent asked for, and a tap on the title retries the load.
  */
 package com.mivaro.newpos.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -207,6 +209,7 @@
         titleTv = (TextView) this.findViewById(R.id.titleTv);
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        titleTv.setOnClickListener(this);
     }
 
     /**
@@ -254,6 +257,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backView) {
             onBack();
+        } else if (v.getId() == R.id.titleTv && loadFailed) {
+            mWebView.reload();
         } else if (v.getId() == R.id.closeTv) {
             finish();
         }
@@ -276,6 +281,11 @@
         }
     }
 
+    /**
+     * True from a failed main page load until the next load starts.
+     */
+    private boolean loadFailed = false;
+
     WebViewClient mWebViewClient = new WebViewClient() {
 
         // Every link opens in this same WebView rather than another app; returning true tells the
@@ -287,12 +297,51 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if (loadFailed) {
+                loadFailed = false;
+                titleTv.setText("");
+                topbarView.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; the retry title must stay then.
+            if (loadFailed) {
+                return;
+            }
             // Title text follows the loaded page's document title even while the title bar is
             // hidden.
             titleTv.setText(view.getTitle());
         }
+
+        // This overload reports failures of the main page only, not of its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            topbarView.setVisibility(View.VISIBLE);
+            titleTv.setText("加载失败，点击重试");
+            displayErrorToast(getLoadErrorMessage(errorCode));
+        }
     };
+
+    /**
+     * 页面加载失败的提示信息
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，错误码：" + errorCode;
+        }
+    }
 
     /**
      * 设置Webview基本属性
